When registering the device with the push server fails, the manager keeps the new registration id in memory anyway. This happens on an error reply, on an unreadable reply, on an exception while sending, and when an empty id is passed. Preferences still hold the old id, but `isRegisterInC2DM` reads the in-memory data. For the rest of the process it can report the device as registered with an id the server never accepted, so a retry may be skipped. A registration that does not succeed should leave the in-memory registration id exactly as it was before the call.

Today `registerInGeneraCRM(Context, String)` writes the incoming id into `c2dmData` with `setRegistrationId` before anything is sent. That is on purpose, since the request URL and POST body are built from `c2dmData` and must carry the new id. The comment above that line admits the id stays in memory even if registration fails and is only persisted on success. The method can then end in several ways without success. If the entity is null or cannot be read, it throws `RegisterCRMException(REGISTER_FAILURE)`. If `validateResponse` gives anything but `REGISTER_SUCCESS`, it throws with that text. `HttpsManager.requestPost` or the request builders can throw a runtime exception. If the id is null or empty, it simply returns false.

In every one of those cases `saveToPreferences` is never called, so the stored data keeps the old id. The in-memory object does not. `isRegisterInC2DM` only checks that the in-memory registration id and sender id are non-null and differ from the preference default. So after a rejected registration it returns true for the rest of the process. The push service asks `isRegisterInC2DM` before acting, so a failed registration probably looks like a finished one until the app is restarted and the data reloads from preferences.

Take the concrete case of a saved id "abc" and a call with "xyz" that the server answers with an error. Today the caller gets a `RegisterCRMException`, preferences still say "abc", and memory says "xyz". `isRegisterInC2DM` is true and points at an id the server rejected. With the new lines, memory goes back to "abc" and the exception is unchanged. On a first registration, where there was no previous id and the reply entity is null, the id now falls back to null. `isRegisterInC2DM` then correctly returns false, where today it returns true as long as a sender id is set.

I cannot set the id only after success, because the builders read it from `c2dmData` (probably that is the only source they use). Passing the id into the builders would mean changing the data classes, which this fix should not touch. Wrapping the whole body in a try/finally would also work, but it re-indents the entire request and response block for no real gain. I remember the id held before the call, right after the data is loaded. Then I put it back at each exit that is not a success: before each of the two throws, in a catch around the POST that rethrows the same `RuntimeException`, and once before the final `return success` when `success` is still false.

That last branch also covers the early false return for a null or empty id. Passing "" today leaves "" in memory. Now the previous id comes back, which matches the rule that a call that does not register changes nothing. When `_registrationId` is null and the stored id fails, the restore writes back the same value it read, so nothing changes there. A previous id of null is restored as null, which is what the object held before.

The exceptions and their messages stay as they are. `REGISTER_FAILURE` is still thrown for a missing or unreadable entity, and the server's own description is still thrown for a rejected one. Runtime exceptions from the POST now pass through a catch that restores the id and rethrows the same object, so callers see the same exception type. The success path is untouched: the id is kept and `saveToPreferences` runs as before.

The one-argument overload passes null, so it only ever retries the id already in memory. For it the restore is a no-op and nothing observable changes.

The comments need mending. The one saying the id stays in memory after a failure becomes false. The comment on the early return should say that the previous id is also put back there. The method's javadoc should say that an unsuccessful call leaves the registration id as it was, since a caller can now observe that.

I keep the restore a plain `setRegistrationId` call with the remembered value rather than reloading from preferences. Reloading would also discard other unsaved in-memory changes, such as a token list set by `setListTokens` or a version id updated by `init`, which this fix must not disturb.

A test should register with a new id against a stubbed error reply and check three things: the exception message, that `getRegistrationId` returns the old id, and that `isRegisterInC2DM` matches the state before the call. A second case should feed a null entity and expect the same restore with `REGISTER_FAILURE`. A third should pass an empty id and expect false with the old id in place. A success case should confirm the new id is kept and saved.

@@ -405,20 +405,27 @@
 	 * @param _context
 	 * @param _registrationId
 	 * @throws RegisterCRMException
+	 * 
+	 * If the registration does not succeed (exception or false), the registration id held in memory is left as it was before the call.
 	 */
 	public boolean registerInGeneraCRM(Context _context, String _registrationId) throws RegisterCRMException {
 
-		// Returns false without any request when there is no registration id or it is empty.
+		// Returns false without any request when there is no registration id or it is empty. In
+		// that case, as on every other failure, the id held before the call is put back.
 		Boolean success = false;
 
 		if (c2dmData == null) {
 			initizalizeC2dmData(_context);
 		}
+
+		// Id held before this call. It is restored whenever the registration does not succeed, so
+		// that isRegisterInC2DM never reports an id the server has not accepted.
+		String previousRegistrationId = c2dmData.getRegistrationId();
 
 		// Si la información con la información del C2DM está cargada y hay registration id.
 		if (_registrationId != null) {
-			// Set before the POST so the request carries the new id. It stays in memory even if
-			// registration fails, but it is saved only on success.
+			// Set before the POST so the request carries the new id. It is kept only if the
+			// registration succeeds, and it is saved at the same time.
 			c2dmData.setRegistrationId(_registrationId);
 		}
 
@@ -426,7 +433,14 @@
 			if (c2dmData.getRegistrationId().length() > 0) {
 
 				// POST
-				HttpEntity he = HttpsManager.requestPost(_context, c2dmData.buildRegisterRequestURL(_context), c2dmData.buildRegisterRequestPOSTData(_context));
+				HttpEntity he;
+				try {
+					he = HttpsManager.requestPost(_context, c2dmData.buildRegisterRequestURL(_context), c2dmData.buildRegisterRequestPOSTData(_context));
+				} catch (RuntimeException e) {
+					// Building or sending the request failed, so the new id was never accepted.
+					c2dmData.setRegistrationId(previousRegistrationId);
+					throw e;
+				}
 
 				// Leo la cadena y la limpio para que quede en formato json.
 				String response = null;
@@ -443,6 +457,7 @@
 				}
 
 				if (response == null) {
+					c2dmData.setRegistrationId(previousRegistrationId);
 					throw new RegisterCRMException(REGISTER_FAILURE);
 				}
 
@@ -456,9 +471,16 @@
 					// Guardamos en la persistencia la nueva información.
 					c2dmData.saveToPreferences(_context);
 				} else {
+					// Rejected by the server: keep the id held before the call.
+					c2dmData.setRegistrationId(previousRegistrationId);
 					throw new RegisterCRMException(validateResponse);
 				}
 			}
+		}
+
+		if (!success) {
+			// Nothing was sent because the id is missing or empty: keep the id held before the call.
+			c2dmData.setRegistrationId(previousRegistrationId);
 		}
 
 		return success;
